A row key that joins a port and host group with a WWN, or a port and iSCSI target with an iSCSI name, only offers its display text as one joined string. Code that needs just the WWN or iSCSI name text, or just the port and group number, has to check the connection kind, fetch the right object and repeat the formatting. Let callers read each of the two parts directly from the key, the same way for fibre and iSCSI. The joined string must stay exactly as it is, since rows are displayed and ordered by it.

The text of this key is built in one place, toString. It branches on bFibre, pads the port number to five digits and the host group or iSCSI target number to three, and appends either the WWN display text or the iSCSI name. The result goes into objName and is returned whole. The two halves are meaningful on their own, but they exist only as operands inside that expression.

That pushes work onto callers. Anyone who wants the WWN or iSCSI name as text has to ask isFibre, pick getWwnInfo or getIscsiNameInfo, and know that a WWN goes through SJctrComUtility.toWWNDisplay while an iSCSI name is read with getStrIscsiName. Callers do branch this way: SJctrHostGroupNameComparator tests isFibre before it takes an alias from the iSCSI target or a port number from the host group side. The key already knows which pair it holds, so it is the natural place for that decision.

I add two accessors next to isFibre. getPortGroupNumber returns the padded port and group number, and getInitiatorName returns the WWN or iSCSI name text. I use "initiator" because it covers both kinds, and because "host name" would be easy to mistake for a nickname. toString then becomes the concatenation of the two, so the formatting rules live in one place and the parts cannot drift from the whole.

The cheaper alternative is to let callers cut toString after the eighth character. That is fragile. It ties them to the padding widths, and SJctrAddHostsTableKey, which extends this class, returns super.toString() followed by a nickname. A substring taken from one of those keys would carry the nickname along with the WWN. Reading the parts from the underlying objects avoids this, and the subclass inherits both accessors with the plain WWN or iSCSI name text.

Take an iSCSI key with port 1, target 2 and the name iqn.2001-04.com.example:host1. Today toString gives 00001002iqn.2001-04.com.example:host1 and there is no direct way to get less than that. Afterwards toString gives the same text, getPortGroupNumber gives 00001002 and getInitiatorName gives iqn.2001-04.com.example:host1. A fibre key on port 1 and host group 2 also yields 00001002 from getPortGroupNumber, and its getInitiatorName is whatever toWWNDisplay returns for the WWN, which is what toString appends now.

That example shows a trap: a fibre key and an iSCSI key can have the same port and group number text. The number alone does not say which kind it belongs to, so the method comment points to isFibre for that. I leave the kind out of the returned text, because adding it would either change the joined string or make the accessor disagree with it.

Missing data behaves as it does now. The iSCSI name object is dereferenced without a check in toString, and getInitiatorName dereferences it the same way, so a null there still fails instead of giving a blank. Since there is now a second way to reach that read, I state the requirement on the constructor parameter as well as beside the read. I do not cache the parts: objName still caches the joined text, and the pieces are cheap to build. That also means the Serializable class gains no field. One consequence is that if the underlying objects were modified after the first toString call, the accessors would show the new values while the joined string kept the old ones. Rows are probably rebuilt rather than modified in place, but that has to be checked before anyone relies on the two agreeing over time.

A test should build one fibre key and one iSCSI key, pin the exact toString text of each, and assert that it equals getPortGroupNumber followed by getInitiatorName. It should also check that both kinds give the same number text for equal numbers, and that an SJctrAddHostsTableKey with a nickname returns an initiator name without that nickname.

@@ -22,6 +22,8 @@
  * リスト表の行キー。どちらか一方の組だけが設定されます。
  * ポート・ホストグループの列(SJctrPortNameColumnFromPortHostGroupTableKey 等)がそのまま読めるよう、
  * ポート・ホストグループの組の行キーを継承します。
+ * 表示名は getPortGroupNumber と getInitiatorName をつなげたもので、
+ * どちらもファイバー・iSCSI の区別なく取得できます。
  */
 public class SJctrPortHostGroupWwnTableKey extends SJctrPortHostGroupTableKey implements Comparable, Serializable {
 
@@ -66,7 +68,7 @@
 	 *********************************************
 	 * @param ptItInfo ポート iSCSI ターゲット情報
 	 * @param itInfo iSCSI ターゲット情報
-	 * @param iscsiNameInfo iSCSI ネーム
+	 * @param iscsiNameInfo iSCSI ネーム(表示名の取得に使うため null 不可)
 	 */
 	public SJctrPortHostGroupWwnTableKey(SJmoPortIscsiTargetInfo ptItInfo, SJmoIscsiTargetInfo itInfo, SJmoIscsiName iscsiNameInfo) {
 		super(ptItInfo, itInfo);
@@ -107,6 +109,33 @@
 		return bFibre;
 	}
 
+	/**
+	 * ポート番号(5桁)+ホストグループ番号または iSCSI ターゲット番号(3桁)を返します。
+	 * ファイバーと iSCSI で同じ文字列になることがあるため、種別の判定には isFibre を使ってください。
+	 * @return ゼロ埋めしたポート番号とグループ番号
+	 */
+	public String getPortGroupNumber() {
+		if (bFibre) {
+			return SJctrComUtility.toPaddingZeroString(hostGroupInfo.getSPort(), 5)
+					+ SJctrComUtility.toPaddingZeroString(hostGroupInfo.getSHostGroup(), 3);
+		}
+		return SJctrComUtility.toPaddingZeroString(iscsiTargetInfo.getSPort(), 5)
+				+ SJctrComUtility.toPaddingZeroString(iscsiTargetInfo.getSIscsiTarget(), 3);
+	}
+
+	/**
+	 * ファイバーなら WWN の表示文字列、iSCSI なら iSCSI ネームを返します。
+	 * ニックネームは含みません。
+	 * @return WWN または iSCSI ネームの文字列
+	 */
+	public String getInitiatorName() {
+		if (bFibre) {
+			return SJctrComUtility.toWWNDisplay(wwnInfo);
+		}
+		// iscsiNameInfo must not be null for iSCSI keys, since its name is read directly here.
+		return iscsiNameInfo.getStrIscsiName();
+	}
+
 	@Override
 	public int compareTo(Object keyObj) {
 		// ポート番号(5桁)+ホストグループ番号(3桁)+WWN(iSCSI ネーム)の表示名で比較します。
@@ -120,17 +149,7 @@
 	@Override
 	public String toString() {
 		if (objName == null) {
-			if (bFibre) {
-				objName = SJctrComUtility.toPaddingZeroString(hostGroupInfo.getSPort(), 5)
-						+ SJctrComUtility.toPaddingZeroString(hostGroupInfo.getSHostGroup(), 3)
-						+ SJctrComUtility.toWWNDisplay(wwnInfo);
-			} else {
-				// iscsiNameInfo must not be null for iSCSI keys, since its name is read directly
-				// here.
-				objName = SJctrComUtility.toPaddingZeroString(iscsiTargetInfo.getSPort(), 5)
-						+ SJctrComUtility.toPaddingZeroString(iscsiTargetInfo.getSIscsiTarget(), 3)
-						+ iscsiNameInfo.getStrIscsiName();
-			}
+			objName = getPortGroupNumber() + getInitiatorName();
 		}
 		return objName;
 	}
